When one of the interface getters in GPServerLP cannot build its proxy, it prints a stack trace to standard error and returns null. A tool, task or job call then dies with a bare NullPointerException that says nothing about the real cause. Make all three getters report the failure to the caller instead, with an unchecked exception that says which interface could not be obtained and carries the original exception. They should no longer return null or print the trace themselves. Their signatures stay as they are, and a later call must still be able to try again.

The three getters, getAsIAGSServerObject2, getAsIAGSServerObject and getAsIGPServer, share one shape. Each tries to construct a proxy from serverObject2Proxy inside a try block, catches Exception, calls printStackTrace and then falls through to return the field. If the construction threw, the assignment never happened, so the field is still null and null is what the caller receives. The only record of what went wrong is on standard error, which a server process or desktop application may well discard.

That matters most for getAsIGPServer. Its own comment says the tool, task and job methods all call through its result and that a failed build shows up there as a NullPointerException. Someone submitting a job therefore sees an exception that looks like a programming mistake in the wrapper, while the actual reason, perhaps a lost connection or an object that does not support the interface, sits in a separate trace with nothing linking the two. A caller using the getter directly has to remember a null check and still cannot learn the reason.

I want the failure to surface where it happens, with its cause attached. The getters are public and declare no checked exceptions, so letting an IOException out would break the source of anyone calling them. An unchecked exception keeps the signatures intact, and IllegalStateException fits: the object cannot currently supply the interface it is supposed to expose. It also takes a message and a cause, so nothing from the original exception is lost.

The alternative is to leave the getters returning null and have the forwarding methods check the result and throw something checked. That would repeat the same test in every tool, task and job method, and direct users of the getters would still get a null with no explanation. Fixing the getters covers both kinds of caller in one place. The message is the same apart from the interface name, so one small private helper, proxyFailure, can build it and keep the three catch blocks to a single throw.

Suppose the IGPServerProxy constructor throws an IOException with the message "connection reset" during the first tool call. Today the trace goes to standard error, getAsIGPServer returns null, and the call made on that result throws a NullPointerException that mentions neither the interface nor the reset. With the new lines the getter throws an IllegalStateException reading "GPServerLP could not obtain the IGPServer interface of its server object: java.io.IOException: connection reset", and getCause returns that same IOException. A direct call to getAsIAGSServerObject whose construction fails in the same way gives null today and the equivalent message naming IAGSServerObject afterwards.

Retrying has to keep working. The field is only assigned once the constructor returns, so a throw from the catch block leaves it null exactly as the fall-through does now, and the next call attempts the construction again. When construction succeeds, the getter still reaches its return statement and hands back the new proxy. I keep catching Exception rather than narrowing to IOException, because an unexpected runtime failure inside a proxy constructor deserves the same context as an I/O one.

There are visible differences. Code that tests a getter's result for null to detect failure will now meet an exception instead, and the trace is no longer printed by this class; whoever catches the exception decides whether to log it. Callers of the tool and job methods who catch only IOException are probably no worse off, since the NullPointerException they get today is unchecked too. The comments on the getters describe the printing and the null result, so they have to change with the code, and the overview at the top of the class should mention the new failure.

A test should force a proxy constructor to fail and check that each getter throws IllegalStateException, that the message contains the right interface name, and that getCause is the very exception thrown. It should also let a second attempt succeed and confirm that a proxy comes back, which pins down the retry. Making the constructor fail on demand probably needs a stub of the proxy classes, and how easily that can be arranged still has to be checked.

@@ -4,7 +4,8 @@
  * proxies at once. The no-argument constructor builds only serverObject2Proxy from this class's
  * own id and host "localhost", leaving getAsIAGSServerObject and getAsIGPServer to derive the
  * other two from it on first call. Full name and HTTP timeout go through the IAGSServerObject2
- * proxy; tool, task and job calls go through the IGPServer proxy.
+ * proxy; tool, task and job calls go through the IGPServer proxy. A getter that cannot build its
+ * proxy throws an IllegalStateException with the original exception as its cause.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -55,8 +56,9 @@
   }
 
   /**
-   * Gives back the cached proxy if present; otherwise it tries a construction, prints any
-   * exception rather than throwing, and returns the field, still null if that attempt threw.
+   * Gives back the cached proxy if present; otherwise it tries a construction.
+   *
+   * @throws IllegalStateException if that construction fails; the cause is the original exception
    */
   public IAGSServerObject2 getAsIAGSServerObject2()
   {
@@ -67,14 +69,16 @@
       this.serverObject2Proxy = new IAGSServerObject2Proxy(this.serverObject2Proxy);
     }
     catch (Exception e) {
-      e.printStackTrace();
+      throw proxyFailure("IAGSServerObject2", e);
     }
     return this.serverObject2Proxy;
   }
 
   /**
-   * First call builds the proxy from serverObject2Proxy and caches it; on an exception the trace
-   * is printed and null comes back, so a later call retries.
+   * First call builds the proxy from serverObject2Proxy and caches it; after a failure nothing is
+   * cached, so a later call retries.
+   *
+   * @throws IllegalStateException if the proxy cannot be built; the cause is the original exception
    */
   public IAGSServerObject getAsIAGSServerObject()
   {
@@ -85,14 +89,16 @@
       this.serverObjectProxy = new IAGSServerObjectProxy(this.serverObject2Proxy);
     }
     catch (Exception e) {
-      e.printStackTrace();
+      throw proxyFailure("IAGSServerObject", e);
     }
     return this.serverObjectProxy;
   }
 
   /**
    * Follows the same lazy rule; the tool, task and job methods all call through its result, so a
-   * failed build shows up there as a NullPointerException.
+   * failed build reaches their callers as the same IllegalStateException.
+   *
+   * @throws IllegalStateException if the proxy cannot be built; the cause is the original exception
    */
   public IGPServer getAsIGPServer()
   {
@@ -103,9 +109,19 @@
       this.gpServerProxy = new IGPServerProxy(this.serverObject2Proxy);
     }
     catch (Exception e) {
-      e.printStackTrace();
+      throw proxyFailure("IGPServer", e);
     }
     return this.gpServerProxy;
+  }
+
+  /**
+   * Builds the exception for a getter whose proxy could not be constructed: the message names the
+   * interface and the original exception, which is also kept as the cause.
+   */
+  private static IllegalStateException proxyFailure(String interfaceName, Exception cause)
+  {
+    return new IllegalStateException("GPServerLP could not obtain the " + interfaceName
+      + " interface of its server object: " + cause, cause);
   }
 
   /**
